Every draw sends the shader the same fully open pair, from -Float.MAX_VALUE to Float.MAX_VALUE, so a caller can never narrow it. Let callers choose both bounds between draws, refusing a reversed or NaN range. Anyone who sets nothing must keep today's values.

The draw uploads two floats to the location `alphaLocations.f`. The first is the literal -3.4028235E38f and the second is `this.d`, which the comment there says is set only in the constructor. The shader therefore has an input for a pair, but this class gives nobody a way to vary it. The neighbouring value `e` is different: it is refreshed from `c` on each draw when `c` is not null.

The lower bound needs a field of its own, because a literal cannot be changed, while `d` can go on holding the upper one. I prefer one method that takes both bounds over two public fields in the manner of `a`. The bounds only make sense together, and a single entry point can check their order before storing either. Reading them from the optional source `c` would be the other route, but the only call made on it here yields the single float for `e`, so I leave it alone.

With nothing set, the upload is (-3.4028235E38, 3.4028235E38) both now and afterwards, since -Float.MAX_VALUE is the same float as the literal. If a caller wants 10 to 20, the present lines still send the fully open pair; the new ones send (10, 20) from the next draw on. Equal bounds such as (5, 5) are accepted. A reversed pair such as (20, 10) throws IllegalArgumentException, and so does NaN on either side, because the check is written as a negated `lower <= upper`. A refused call leaves the earlier bounds in place. The shader probably treats the two numbers as a lower and an upper limit, which the defaults suggest, but that still has to be checked against its source.

The comment claiming the pair is constant becomes false and has to go, with the default described on the new method instead. A test should pin down the default pair, a narrowed pair, equal bounds, and that a rejected call changes nothing.

@@ -22,6 +22,10 @@
      */
     private final com.google.android.libraries.navigation.internal.rd.u_2 c;
     public boolean a;
+    /**
+     * Lower bound of the pair sent on every draw; d is the upper one.
+     */
+    private float lower = -Float.MAX_VALUE;
     private float d;
     private float e;
     private fc.o_2 b;
@@ -47,10 +51,20 @@
         if (this.c != null) {
             this.e = this.c.a();
         }
-        // d is set only in the constructor, so the pair sent is always (-Float.MAX_VALUE,
-        // Float.MAX_VALUE).
-        GLES20.glUniform2f(alphaLocations.f, -3.4028235E38f, this.d);
+        GLES20.glUniform2f(alphaLocations.f, this.lower, this.d);
         GLES20.glUniform1f(alphaLocations.g, this.e);
+    }
+    
+    /**
+     * Sets the pair sent from the next draw on. Until the first call it is (-Float.MAX_VALUE,
+     * Float.MAX_VALUE).
+     */
+    public final void setRange(final float lower, final float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid range: " + lower + " to " + upper);
+        }
+        this.lower = lower;
+        this.d = upper;
     }
     
     public k(final fc.o_2 program, final com.google.android.libraries.navigation.internal.rd.u_2 dataSource) {
